When a chat with a contact is already open and something starts that same chat again, for example a second tap on a notification or on the same application entry, the open chat screen is thrown away and built fresh. The half-typed message and the scroll position are lost, and the history reloads, even though nothing changed. A relaunch for the same contact, job and application should leave the open conversation as it is. A relaunch for a different contact, or for the same contact with a different job or application, should still switch the screen over as it does today.

Today every launch that reaches a running instance goes through onNewIntent. That method calls setIntent and then setupChatFragment. setupChatFragment always ends by creating a new ChatFragment, giving it the whole extras bundle and putting it into R.id.empty_view with replace(). Because start() launches with CLEAR_TOP and SINGLE_TOP, a second start() for the chat that is already on top lands here. So the fragment is replaced even when the new extras describe exactly what is already shown. Whatever state the old fragment held dies with it: the input box, the list position and the loaded messages.

The cause is that setupChatFragment has no notion of what is currently displayed. It keeps the ChatInfo in a field, but it only assigns it and never compares it, and it does not keep the two job ids at all. The fix is to remember what the current fragment was built for. When the new extras match that exactly, the fragment is kept.

I put the comparison inside setupChatFragment rather than in onNewIntent. onNewIntent looks like the natural place, since only relaunches can hit an existing fragment. But putting the check there would skip the checks that setupChatFragment runs first. Those are the null-extras check, the IM login check with its "请重新登录" toast, and the missing-chatInfo check. Today a relaunch while the IM session is logged out finishes the activity with that toast, and I want that to stay true for a same-chat relaunch too. So the new check runs only after all three guards pass, right before a fragment would be built. On the first call from initView, chatFragment is still null, so the check can never match there, and the first launch behaves exactly as before.

What counts as "the same chat" matters. The fragment gets the whole bundle, including partJobId and partJobApplyId, so it probably shows or acts on the job context. Matching on the peer alone would keep a fragment built for an old application when the caller asks about a new one. So I match on the ChatInfo id together with both longs. The ids are compared with TextUtils.equals, from the TextUtils class the file already uses for isEmpty, which treats two nulls as equal and null against a value as different. The longs are read with args.getLong, which gives 0 when a key is absent. A launch without job ids therefore matches another launch without job ids, and does not match one that carries real ids.

To compare, I need the values the current fragment was built from. I add two long fields next to chatInfo. setupChatFragment then reads the new ChatInfo into a local first instead of straight into the field, so the old value is still there for the comparison. The fields are updated only when a new fragment is actually created. A matching relaunch leaves them, and the fragment, untouched.

One small side effect comes from reading into a local. Before, an intent with no "chatInfo" set the field to null just before finish(). Now the field keeps its old value while the activity finishes. Nothing after finish() reads it on that path, and the forwarding in onActivityResult and onRequestPermissionsResult depends on chatFragment, not chatInfo, so the difference is harmless.

Take an example. A chat is open for peer "peer_first", built by start(activity, info, 1001L, 1L). The same start is called again. Under the present lines, onNewIntent runs, the three guards pass, and a second ChatFragment replaces the first, so the draft is gone. Under the new lines, the guards pass, the ids "peer_first" and "peer_first" are equal, 1001 equals 1001 and 1 equals 1, so setupChatFragment returns and the first fragment stays. Now call start(activity, info, 1001L, 2L) instead. The application ids are 1 and 2, so the check fails, the fields become 1001 and 2, and a new fragment is built, the same as today. A ChatInfo for a different peer fails on the id and is also rebuilt.

A kept fragment keeps the arguments it was created with. If the new ChatInfo carries a changed display name for the same id, the screen does not pick it up. I think that is acceptable, because the id identifies the conversation and the fragment likely refreshes profile data itself, but that still has to be checked. getIntent() does return the new intent, because onNewIntent still calls setIntent before setupChatFragment, so anything reading the activity's intent sees the latest extras.

The start() method does not change. It still posts ChatPageOpenEvent and launches with request code 102 for activities, so a same-chat relaunch still posts the event as before. Only what happens inside the running activity changes.

Several comments become false and need mending. The class header says onNewIntent rebuilds the fragment from the new extras. The setupChatFragment javadoc says replace() swaps out any fragment from an earlier intent. The onNewIntent javadoc says the new contact replaces the one shown, and its inline comment explains setIntent only in terms of rebuilding. All of them now need to say that rebuilding happens only when the contact or job ids differ. The comment in onRequestPermissionsResult about chatFragment staying null when setup finishes early is still true, so it stays.

A test should pin three cases, and the existing test style supports them. Two launches with the same peer and the same two ids should leave the very same ChatFragment instance in R.id.empty_view. The same peer with a different partJobApplyId, like the existing case that relaunches with 2L after opening with 1L, should yield a new instance whose arguments carry 2. A different peer should also yield a new instance. A fourth case would be a same-chat relaunch while TIMManager reports no login user. It should still finish the activity with the toast, which shows that the reuse check does not bypass the login guard.

@@ -3,8 +3,10 @@
  * two job ids into an intent. Once the IM SDK reports a logged-in user, the activity passes the
  * whole extras bundle to a ChatFragment placed in the empty_view container. Because start()
  * launches with CLEAR_TOP and SINGLE_TOP, a running instance gets later launches through
- * onNewIntent, which rebuilds the fragment from the new extras. Activity results with request code
- * 11, and all permission results, are forwarded to the current fragment.
+ * onNewIntent. A relaunch for the contact, job and application already on screen keeps the current
+ * fragment, so its draft and scroll position survive; any other relaunch rebuilds the fragment from
+ * the new extras. Activity results with request code 11, and all permission results, are forwarded
+ * to the current fragment.
  */
 package com.obdatix.customer.message.im.chat;
 
@@ -29,6 +31,10 @@
     private static final String className = StudentP2PMessageActivity.class.getSimpleName();
     private ChatFragment chatFragment;
     private ChatInfo chatInfo;
+    // The job ids the current chatFragment was built with; used to tell whether a relaunch
+    // targets the conversation already on screen.
+    private long partJobId;
+    private long partJobApplyId;
 
     @Override
     protected int getLayoutId() {
@@ -44,8 +50,9 @@
      * Called from initView and from onNewIntent. The activity finishes when there are no extras,
      * when the IM login user is empty (a toast asks to log in again first), or when there is no
      * "chatInfo" serializable. The fragment receives the full bundle, so partJobId and
-     * partJobApplyId set by start() reach it too. replace() swaps out any fragment from an earlier
-     * intent.
+     * partJobApplyId set by start() reach it too. When a fragment already shows the same ChatInfo
+     * id with the same partJobId and partJobApplyId, it is kept as it is; otherwise replace()
+     * swaps out the fragment from the earlier intent.
      */
     private void setupChatFragment() {
         Bundle args = getIntent().getExtras();
@@ -62,12 +69,26 @@
             return;
         }
 
-        chatInfo = (ChatInfo) args.getSerializable("chatInfo");
-        if (chatInfo == null) {
+        ChatInfo newChatInfo = (ChatInfo) args.getSerializable("chatInfo");
+        if (newChatInfo == null) {
             finish();
             return;
         }
 
+        // getLong returns 0 for a missing key, so launches without job ids compare equal to each
+        // other but not to launches that carry real ids.
+        long newPartJobId = args.getLong("partJobId");
+        long newPartJobApplyId = args.getLong("partJobApplyId");
+        // The same conversation relaunched keeps its fragment, and with it the typed draft, the
+        // list position and the loaded history. The checks above still run first, so a logged-out
+        // session finishes the activity even for the chat already on screen.
+        if (isShowingSameChat(newChatInfo, newPartJobId, newPartJobApplyId)) {
+            return;
+        }
+
+        chatInfo = newChatInfo;
+        partJobId = newPartJobId;
+        partJobApplyId = newPartJobApplyId;
         chatFragment = new ChatFragment();
         chatFragment.setArguments(args);
         // commitAllowingStateLoss lets the transaction run even after the activity's state has
@@ -75,6 +96,20 @@
         getFragmentManager().beginTransaction()
                 .replace(R.id.empty_view, chatFragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * True when a fragment already exists for the given peer, job and application. Peers are
+     * matched by ChatInfo id, so a relaunch for the same peer with a different partJobId or
+     * partJobApplyId still gets a fresh fragment. Always false before the first fragment is built.
+     */
+    private boolean isShowingSameChat(ChatInfo next, long nextPartJobId, long nextPartJobApplyId) {
+        if (chatFragment == null || chatInfo == null) {
+            return false;
+        }
+        return TextUtils.equals(chatInfo.getId(), next.getId())
+                && partJobId == nextPartJobId
+                && partJobApplyId == nextPartJobApplyId;
     }
 
     /**
@@ -100,14 +135,14 @@
     }
 
     /**
-     * start() brings an open chat forward with the new intent, so its contact replaces the one
-     * shown.
+     * start() brings an open chat forward with the new intent. A different contact, or the same
+     * contact with different job ids, replaces the one shown; the same conversation stays as it is.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is needed because setupChatFragment reads getIntent(); without it the fragment
-        // would be rebuilt from the previous contact's extras.
+        // setIntent is needed because setupChatFragment reads getIntent(); without it the new
+        // extras would be compared against, and rebuilt from, the previous contact's extras.
         setIntent(intent);
         setupChatFragment();
     }
